The friend keyword searches do not take the typed text at face value. A percent sign or underscore in the key acts as a wildcard, so searching for "_" returns practically every listed friend, and "a_b" also finds "axb". People whose alias or nickname contains such a character cannot be looked up reliably, and paged results fill with unrelated rows. All three keyword searches should match the key literally, with the same fields, letter-case handling, order, paging and exclusions as today. Callers can then no longer use those two characters as wildcards.

The three keyword searches, searchByKey, loadFriendListByKey and loadFriendListByKeyAndNotInUserIdList, each build the same group of five LIKE conditions. The alias, nickname, Pinyin and mobile get "%" + key + "%", and Pinyin2 gets key + "%". The key is concatenated into the pattern as typed, and that is the whole cause: in LIKE, a percent sign stands for any run of characters and an underscore for exactly one, and nothing tells the database that these came from the user and not from us.

Take the key "_". The present lines produce "%_%" for the four contains fields and "_%" for Pinyin2. Any non-empty value matches both, so every friend with FriendNumber above zero and at least one filled field comes back. What the user wants is friends with an actual underscore somewhere. Once the character is escaped, the patterns are "%\_%" and "\_%", and a nickname "Bea" no longer matches while "bea_01" does.

A second example is quieter and so more misleading. The key "50%" becomes "%50%%" today, which is the same as asking for anything containing "50", so a mobile number with "50" in the middle is a hit. With the percent sign escaped the pattern is "%50\%%", and only a value containing the text "50%" qualifies. An ordinary key such as "be" yields "%be%" and "be%" both before and after, so most searches see no difference at all.

LIKE itself has the answer in its ESCAPE clause, but the like method on a greenDAO Property emits a plain LIKE with one bound value and offers no place for the clause. Escaping the key alone would therefore make things worse: SQLite has no default escape character, so the backslash would be looked for literally. The escaping and the clause have to arrive together. WhereCondition.PropertyCondition takes a property, an operator string and a value, so I can pass " LIKE ? ESCAPE '\'" as the operator and still have the pattern bound as a parameter.

I consider leaving LIKE altogether and using instr, which has no wildcards. It is case sensitive, though, whereas LIKE in SQLite ignores case for ASCII letters. The existing database test searches for "be" and expects one friend, and it has a friend whose nickname is "Bea"; that hit probably depends on the case folding. Users typing lower case would lose results, so LIKE stays.

Filtering in Java after the query is the other tempting route, and it breaks paging. loadFriendListByKey applies offset and limit in the database. If the query returned ten loosely matched rows and I then threw away eight, the page would hold two, and a caller would probably take the short page for the end of the list. The condition has to be exact before limit is applied.

Refusing or stripping the two characters is cheaper still, but it answers a different question. Dropping the underscore from "a_b" searches for "ab", which misses the very friend the user typed. Escaping keeps the whole key meaningful.

Backslash is a reasonable escape character because it is rare in names and never appears in a phone number. It does need care: it is an ordinary character in today's patterns, so a key containing one must still find a value containing one. The key's own backslashes are therefore doubled, and they have to be doubled before the percent and underscore replacements run. In the other order, the backslash just placed in front of an underscore would itself be doubled, and the underscore would be a wildcard again. SQLite string literals do not treat a backslash specially, so the single character between quotes is a valid ESCAPE operand.

Null and empty keys deserve a look because calling replace on the key introduces a dereference that plain concatenation does not have. Today a null key turns into the text "null" and the search runs. I go through String.valueOf so that this stays as it is and does not become a NullPointerException. An empty key gives "%%" and "%", as it does now, which matches any friend with at least one non-null searched field. That is how an empty search box probably lists people, so I leave it alone.

I do not want to repeat this in three places. The five conditions are already written out three times, and adding an escape rule to each copy invites one of them to drift. A private query method can hold the parts that are identical in all three: the FriendNumber filter, the OR group and the Pinyin2 order. The methods then state only what differs, which is nothing more for searchByKey, the offset and limit for loadFriendListByKey, and the notIn condition plus paging for the last one.

Moving those pieces does not alter the meaning of the queries. greenDAO joins separate where calls with AND, and whereOr contributes its group as one such term, so placing notIn after the keyword group and not before it selects the same rows. The bound values are collected in the order of the conditions, so they follow the text. The number of bound values is also unchanged, since the ESCAPE operand is written into the SQL and not bound; a long exclusion list has as much room as before. Building the query and calling forCurrentThread stay in each public method.

The one thing callers can notice, besides the better matches, is that the two characters lose their wildcard effect. If some screen deliberately passes a percent sign inside the key, it would stop working. I think that is unlikely, since the method already wraps the key itself, but the callers of the DAO still have to be checked for it. The public signatures remain as they are, so DaoFactory and the existing tests compile untouched.

Two comments need attention. The one in searchByKey says outright that % and _ act as wildcards, which becomes false, so it has to describe literal matching and keep its remark about a null key. The class comment describes how the searches filter and sort, and it is the natural spot to mention that keys are matched literally. The comments on the two paged methods speak of the shared filter, the paging and the excluded ids, and they remain true.

A test should store friends with nicknames such as "a_b", "axb", "50%" and "a\b", all with FriendNumber above zero. Searching "a_b" should return only the first, "50%" only the third, and "a\b" only the last. The same keys should go through both paged methods, with a limit of one to show that an unrelated row no longer takes up the page, and with the matching friend's number excluded to show that the list comes back empty. A key like "be" against "Bea" pins the case handling, and a null key should still run without throwing.

@@ -4,13 +4,16 @@
  * and that Runnable looks the DAO up again through getSession when it runs. Reads call getSession
  * directly and return their result to the caller. The listing and keyword searches keep only rows
  * whose FriendNumber is above zero and sort them by Pinyin2, while the count and the single-row
- * lookups apply no such filter.
+ * lookups apply no such filter. The keyword searches share one query, which matches the key as
+ * literal text: LIKE wildcards typed into a key are escaped and stand only for themselves.
  */
 package pro.simba.db.person.rxdao.impl;
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.person.FriendTableDao;
 import pro.simba.db.person.bean.FriendTable;
@@ -19,6 +22,13 @@
 
 public class FriendDaoImpl implements IFriendDao
 {
+    // Put before a character of the key that LIKE would otherwise read as a wildcard.
+    private static final String LIKE_ESCAPE = "\\";
+
+    // Property.like has no room for an ESCAPE clause, and SQLite knows no escape character without
+    // one, so the keyword searches use this operator instead.
+    private static final String LIKE_LITERAL_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     @Override
     public void insert(final FriendTable friendTable)
     {
@@ -132,16 +142,9 @@
         // A row matches if the key appears anywhere in the alias, nickname, Pinyin or mobile, or
         // if Pinyin2 starts with it: for key "zh", Pinyin2 "zhangsan" matches, but "azhu" matches
         // only through another field. That OR group is ANDed with FriendNumber above zero. The key
-        // goes straight into LIKE, so % and _ in it act as wildcards, and a null key becomes the
+        // is matched literally, so "a_b" finds "a_b" but not "axb", and a null key becomes the
         // text "null".
-        return PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder()
-                .whereOr(FriendTableDao.Properties.FriendAlias.like("%" + key + "%"),
-                        FriendTableDao.Properties.NickName.like("%" + key + "%"),
-                        FriendTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        FriendTableDao.Properties.Pinyin2.like(key + "%"),
-                        FriendTableDao.Properties.Mobile.like("%" + key + "%"))
-                .where(FriendTableDao.Properties.FriendNumber.gt(0))
-                .orderAsc(FriendTableDao.Properties.Pinyin2)
+        return keywordQuery(key)
                 .build()
                 .forCurrentThread().list();
     }
@@ -156,37 +159,68 @@
 
     @Override
     public List<FriendTable> loadFriendListByKey(String key, int offset, int limit) {
-        QueryBuilder<FriendTable> builder = PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder();
         // Uses the same filter and order as searchByKey, taken one page at a time: offset 20 with
         // limit 10 returns the 21st to 30th matches in Pinyin2 order.
-        return builder.where(FriendTableDao.Properties.FriendNumber.gt(0))
-                .whereOr(FriendTableDao.Properties.FriendAlias.like("%" + key + "%"),
-                        FriendTableDao.Properties.NickName.like("%" + key + "%"),
-                        FriendTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        FriendTableDao.Properties.Pinyin2.like(key + "%"),
-                        FriendTableDao.Properties.Mobile.like("%" + key + "%"))
+        return keywordQuery(key)
                 .offset(offset)
                 .limit(limit)
-                .orderAsc(FriendTableDao.Properties.Pinyin2)
                 .build()
                 .forCurrentThread().list();
     }
 
     @Override
     public List<FriendTable> loadFriendListByKeyAndNotInUserIdList(String key, List<Long> noInUserIds, int offset, int limit) {
-        QueryBuilder<FriendTable> builder = PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder();
         // FriendNumber must also lie outside noInUserIds, so the given ids are compared with
         // FriendNumber; a friend listed there never appears, even when the key matches.
-        return builder.where(FriendTableDao.Properties.FriendNumber.gt(0), FriendTableDao.Properties.FriendNumber.notIn(noInUserIds))
-                .whereOr(FriendTableDao.Properties.FriendAlias.like("%" + key + "%"),
-                        FriendTableDao.Properties.NickName.like("%" + key + "%"),
-                        FriendTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        FriendTableDao.Properties.Pinyin2.like(key + "%"),
-                        FriendTableDao.Properties.Mobile.like("%" + key + "%"))
+        return keywordQuery(key)
+                .where(FriendTableDao.Properties.FriendNumber.notIn(noInUserIds))
                 .offset(offset)
                 .limit(limit)
-                .orderAsc(FriendTableDao.Properties.Pinyin2)
-                .build()
-                .forCurrentThread().list();
+                .build()
+                .forCurrentThread().list();
+    }
+
+    /**
+     * Starts the query that all keyword searches share: friends with FriendNumber above zero that
+     * match the key in at least one searched field, sorted by Pinyin2. Callers add their paging
+     * and any further conditions, which are ANDed with these.
+     */
+    private QueryBuilder<FriendTable> keywordQuery(String key)
+    {
+        String literalKey = escapeForLike(key);
+        // Only the % signs added here are wildcards; those from the key are escaped by now.
+        String anywhere = "%" + literalKey + "%";
+        String atStart = literalKey + "%";
+        return PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder()
+                .where(FriendTableDao.Properties.FriendNumber.gt(0))
+                .whereOr(likeLiteral(FriendTableDao.Properties.FriendAlias, anywhere),
+                        likeLiteral(FriendTableDao.Properties.NickName, anywhere),
+                        likeLiteral(FriendTableDao.Properties.Pinyin, anywhere),
+                        likeLiteral(FriendTableDao.Properties.Pinyin2, atStart),
+                        likeLiteral(FriendTableDao.Properties.Mobile, anywhere))
+                .orderAsc(FriendTableDao.Properties.Pinyin2);
+    }
+
+    /**
+     * A LIKE condition that honours LIKE_ESCAPE in the pattern. The pattern is still passed as a
+     * bound value, and letter case is treated as in any other LIKE.
+     */
+    private static WhereCondition likeLiteral(Property property, String pattern)
+    {
+        return new WhereCondition.PropertyCondition(property, LIKE_LITERAL_OP, pattern);
+    }
+
+    /**
+     * Escapes the key so that LIKE reads each of its characters as itself, for example "a_b"
+     * becomes "a\_b". A null key gives the text "null".
+     */
+    private static String escapeForLike(String key)
+    {
+        // The escape character itself must be doubled first; done later, it would also double the
+        // ones placed before % and _ and turn those back into wildcards.
+        return String.valueOf(key)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
